When a map record has no address, the location dialog gets nothing to name the place with, even if the record's position is known. It should identify such a place by its coordinates, so users can still tell or copy where it is. Records with an address must look the same as today.

The dialog branch reads the latitude, longitude and address from the chosen record. A missing coordinate already has a fallback of 0.0, but the address is taken straight from info.getAddress() with no check. If it is null or only spaces, that is what goes on to the dialog, although the record may hold a perfectly good position a couple of lines earlier. The information to name the place is there; it just isn't used.

I want the coordinates to stand in as text only when the address is null or blank and both boxed values, lat and lng, are present. It matters that I test those and not the unboxed latitude and longitude, because the latter have already turned a missing value into 0.0. Building text from them would state a position the record never gave. With either coordinate missing, the address goes on exactly as it came. A small private method keeps this rule out of the already long composable body and needs no composer state, since it depends only on its three arguments.

Take a record with a null address, latitude 31.2304 and longitude 121.4737. Today the address is null; afterwards it is "31.23040, 121.47370". A record with a null address, a null latitude and longitude 121.5 gives null both before and after. An address such as "Park Road 5" is returned untouched, including any surrounding spaces, because trimming serves only the blank test. Five decimals is roughly a metre, which is enough to find a spot. I format with Locale.ROOT because a decimal comma in some locales would blur into the comma between the two numbers.

Tests should pin down null, empty and space-only addresses with both coordinates, each coordinate missing in turn, a real zero coordinate, which must count as known, and a default locale with a decimal comma. It still has to be checked whether the dialog has its own placeholder for a null address, since that would now appear only when a coordinate is missing as well, and whether it uses the address for anything beyond display.

@@ -27,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class MapScreens {
@@ -426,7 +427,9 @@
                 double latitude = lat != null ? lat.doubleValue() : 0.0;
                 Double lng = info.getLongitude();
                 double longitude = lng != null ? lng.doubleValue() : 0.0;
-                String address = info.getAddress();
+                // The boxed lat and lng are passed, not the 0.0 fallbacks, so a missing coordinate
+                // never ends up in the text that the dialog gets as its address.
+                String address = addressOrCoordinates(info.getAddress(), lat, lng);
 
                 Object dismissHandlerState = composer.Q();
                 if (dismissHandlerState == ResourceCacheHolder.CACHE) {
@@ -474,4 +477,17 @@
             handle.listener = new SwitchedComposable(changed, 19, onReady, onSelected, viewModel2);
         }
     }
+
+    /**
+     * Returns address as given unless it is null or blank and both coordinates are known; then the
+     * coordinates stand in for it, so 31.2304 and 121.4737 give "31.23040, 121.47370".
+     */
+    private static String addressOrCoordinates(String address, Double latitude, Double longitude) {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        if (hasAddress || latitude == null || longitude == null) {
+            return address;
+        }
+        // Locale.ROOT keeps the decimal point, so the comma only ever separates the two numbers.
+        return String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
+    }
 }
